The revocation screen looks only at the newest training registration and rejects it if its category does not match the flow. Someone with a newer hazardous registration and an older passenger/freight one gets "没有查询结果" in the passenger/freight flow, though a withdrawable record exists; the reverse also happens. An empty result leaves submit enabled on a blank form. Submit can also be tapped before any record is accepted, which sends a withdrawal without a category.

Each flow should show the newest record of its own categories. Submit should stay unusable whenever no such record has been accepted.

Today the screen sends one query that filters on SfZh and Lrr, ordered "Lsh desc", and both flows send exactly the same request. The flows differ only in how the reply is parsed. parseRaodObject and parseWxpObject each take row 0 of the decoded data array. They accept it only if its PxLb is 客运 or 货运 in the first case, or 危运 in the second. The query returns every category, so row 0 is simply the newest registration of any kind.

That is the gap. Whenever the newest row belongs to the other flow, the parser falls into its else branch, toasts "没有查询结果" and makes submit unclickable. It does this even when an older row of the right category sits right behind it. A user who registered for 货运 and later for 危运 can never withdraw the 货运 one from the 客货运 screen. Which record can be withdrawn depends on registration order, not on what the user is asking for.

Take a concrete reply whose data decodes to two rows: first Lsh 12 with PxLb 危运, then Lsh 9 with PxLb 客运. In the 客货运 flow the present parser looks at Lsh 12 only, finds 危运, toasts and disables submit. I want it to skip Lsh 12 and show Lsh 9. That sets PxLb to 客运 and leaves submit clickable. Run the same reply through the 危运 flow and the result is unchanged: Lsh 12 is the first match in both old and new code.

The other weak spot is an empty result. With data "[]" the present code has already called submit.setClickable(true) before getJSONObject(0) throws JSONException. The catch only prints the stack trace. The form stays blank, no toast appears, submit is clickable and PxLb is still null. A tap then reaches sumbit, which puts a null PxLb under sPxLb. JSONObject.put with a null value drops the key, so the procedure is called without a category at all. The same can happen if submit is tapped before any reply has arrived, if the layout leaves it clickable.

I considered filtering by category in the request itself. The filter and view are a contract with the server, though, and I do not want to change what is sent. The present code already leaves category filtering to the parser, so the fix belongs there. It also keeps the "Lsh desc" order as the thing that defines "newest".

The two parsers and the two request builders are near-identical copies. Fixing the row choice twice would mean keeping two copies of the same loop in step. So I fold each pair into one. There will be one request method that takes the flow number and stores it in searchType. There will be one parser that takes the list of accepted categories: {"客运", "货运"} for flow 1 and {"危运"} for flow 2. _onResponse keeps its three-way dispatch on searchType and passes the right list. Value 3 still goes to parseJsonSubmit, so the submit path is untouched. onCreate calls the request method with 1 or 2 where it used to call getRoadData or getWxpData. These were private, so nothing outside the class used them. The view binding only reaches the views and OnClick, which keep their names.

The category lookup lives in a small helper. It walks the array in order and returns the first row whose optString("PxLb") equals one of the accepted categories, or null if none does. Because the rows come newest first, the first match is the newest record of that flow. A row without PxLb reads as "" and never matches, just as before. Non-object entries are skipped through optJSONObject instead of throwing. An empty array gives null at once, so "[]" now lands in the no-result branch with its toast and a disabled submit, instead of silently failing.

The unified parser also has to keep the hazardous extra. The school row is shown with PxDw only when the accepted category is 危运. The check is made on the accepted PxLb, which can only be 危运 in flow 2, so the passenger/freight flow never shows it, as today. setData is called with the chosen row exactly as before. Gender, birth date and pickup method are still derived the same way.

The order of effects for an accepted row differs from before, where submit was made clickable before PxLb was set. PxLb is set, submit is made clickable, then the form is filled. When no row matches, or the status is not success, the parser sets PxLb back to null, makes submit unclickable and toasts "没有查询结果". That is the same text and the same state the old else branches produced. A JSONException, for example an unreadable data string, now also resets PxLb and disables submit rather than leaving a half-enabled screen. The stack trace is still printed.

For the click path, the submit case in OnClick now checks PxLb first. While it is null, the user gets the same "没有查询结果" toast and no confirmation dialog, so the procedure is never called without a category. Once a record has been accepted, the flow is unchanged: confirm dialog, then sumbit with the ID from sfzh, PxLb and the user name. I prefer this check in OnClick over one inside sumbit. That way the user is not asked to confirm something that cannot happen.

Several comments become false and need mending. The header says the flows accept the first row's category; it should describe the newest row of the accepted categories. The searchType comment names the two old parsers. The PxLb comment should say it is reset when a query finds nothing and that submit is refused while it is null. The comment claiming that getWxpData sends the same request as getRoadData goes away together with the two methods.

Some edges remain as they are. An ID shorter than 17 characters still throws inside setData. That is a separate concern from choosing the record, and I leave it alone. The pickup and mail fields behave as before. A type extra other than the two handled values still sends nothing and leaves searchType at -1.

A test should pin down the following. Given rows [危运 Lsh 12, 客运 Lsh 9], flow 1 shows Lsh 9 with PxLb 客运 and submit clickable, and flow 2 shows Lsh 12 with the school row visible. Given rows [货运 Lsh 5, 客运 Lsh 3], flow 1 picks Lsh 5. Given "[]" or a non-success status, either flow toasts "没有查询结果", disables submit and leaves PxLb null. Tapping submit with PxLb null never opens the dialog or sends a request. With an accepted record, the submit request still carries sSfZh, sPxLb and sZxr under up_PxBmToOld_KHW.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's latest training registration record and lets them withdraw it. The intent's
- * type extra picks one of two flows. Both send the same query, newest Lsh first, and differ only
- * in which training category of the first row they accept. For passenger/freight the accepted
- * values are 客运 or 货运; for hazardous goods it is 危运, which also reveals the school row. setData
- * fills the form from that row, deriving gender and birth date from the ID number. After the user
- * confirms submit, sumbit calls the withdrawal procedure. _onResponse sends each reply to a parser
- * chosen by the searchType value set by the last request.
+ * Shows the user's latest training registration record of the chosen kind and lets them withdraw
+ * it. The intent's type extra picks one of two flows. Both send the same query, newest Lsh first,
+ * and differ only in which training categories they accept. The parser shows the newest row whose
+ * category is accepted, skipping newer rows of other categories. For passenger/freight the
+ * accepted values are 客运 or 货运; for hazardous goods it is 危运, which also reveals the school
+ * row. setData fills the form from that row, deriving gender and birth date from the ID number.
+ * After the user confirms submit, sumbit calls the withdrawal procedure; submit is refused while
+ * no record has been accepted. _onResponse sends each reply to a parser chosen by the searchType
+ * value set by the last request.
  */
 package com.oa.android.rf.officeautomatic;
 
@@ -96,7 +98,8 @@
     TextView titleName;
     private String type;
     /**
-     * 1 routes the next reply to parseRaodObject, 2 to parseWxpObject, 3 to parseJsonSubmit.
+     * 1 routes the next reply to parseRecordObject with the passenger/freight categories, 2 to
+     * parseRecordObject with the hazardous category, 3 to parseJsonSubmit.
      */
     private int searchType = -1;
     private String Zt = "";
@@ -106,80 +109,85 @@
     private String QjFs;
     /**
      * Training category of the accepted record, sent to the withdrawal procedure. It stays null
-     * until a record passes the category check.
+     * until a record passes the category check and is reset to null when a query finds none.
+     * Submit is refused while it is null.
      */
     private String PxLb;
+    /**
+     * Categories accepted by the passenger/freight flow.
+     */
+    private static final String[] ROAD_CATEGORIES = {"客运", "货运"};
+    /**
+     * Category accepted by the hazardous goods flow.
+     */
+    private static final String[] WXP_CATEGORIES = {"危运"};
 
     @Override
     protected void _onResponse(Object response) {
         if (searchType == 1) {
-            parseRaodObject(response.toString());
+            parseRecordObject(response.toString(), ROAD_CATEGORIES);
         } else if (searchType == 2) {
-            parseWxpObject(response.toString());
+            parseRecordObject(response.toString(), WXP_CATEGORIES);
         } else if (searchType == 3) {
             parseJsonSubmit(response.toString());
         }
     }
 
-    private void parseRaodObject(String response) {
+    /**
+     * Shows the newest row whose PxLb is one of the given categories. Rows arrive newest Lsh
+     * first, so newer rows of other categories no longer hide it. When no row matches, the status
+     * is not success or the reply cannot be read, PxLb is cleared and submit is made unclickable.
+     */
+    private void parseRecordObject(String response, String[] categories) {
         closeLodingDialog();
         JSONObject jb1 = null;
         try {
             jb1 = new JSONObject(response);
+            JSONObject data = null;
             if ("success".equalsIgnoreCase(jb1.getString("status"))) {
-                // Submit is enabled as soon as the status is success. It is disabled again below
-                // if the first row's category is not accepted, so a rejected record leaves submit
-                // unclickable.
-                submit.setClickable(true);
-                // data is a JSON array encoded as a string. Only row 0 is used, which under the
-                // Lsh desc order is the row with the highest Lsh.
-                JSONArray jsonObject = new JSONArray(jb1.getString("data"));
-                JSONObject data = jsonObject.getJSONObject(0);
-                // optString returns "" for a missing PxLb, so a record without a category falls
-                // into the no-result branch.
-                if (data.optString("PxLb").equals("客运") || data.optString("PxLb").equals("货运")) {
-                    PxLb = data.optString("PxLb");
-                    setData(data);
-                } else {
-                    submit.setClickable(false);
-                    showShortToast("没有查询结果");
-                }
-            } else {
+                // data is a JSON array encoded as a string.
+                JSONArray rows = new JSONArray(jb1.getString("data"));
+                data = findRecord(rows, categories);
+            }
+            if (data == null) {
+                PxLb = null;
                 submit.setClickable(false);
                 showShortToast("没有查询结果");
-            }
+                return;
+            }
+            PxLb = data.optString("PxLb");
+            submit.setClickable(true);
+            // Only a hazardous record shows the school row with PxDw.
+            if ("危运".equals(PxLb)) {
+                SchoolLine.setVisibility(View.VISIBLE);
+                school.setText(data.optString("PxDw"));
+            }
+            setData(data);
         } catch (JSONException e) {
+            PxLb = null;
+            submit.setClickable(false);
             e.printStackTrace();
         }
     }
 
-    private void parseWxpObject(String response) {
-        closeLodingDialog();
-        JSONObject jb1 = null;
-        try {
-            jb1 = new JSONObject(response);
-            if ("success".equalsIgnoreCase(jb1.getString("status"))) {
-                submit.setClickable(true);
-                JSONArray jsonObject = new JSONArray(jb1.getString("data"));
-                JSONObject data = jsonObject.getJSONObject(0);
-                // The hazardous flow accepts only 危运, and additionally shows the school row with
-                // PxDw.
-                if (data.optString("PxLb").equals("危运")) {
-                    PxLb = data.optString("PxLb");
-                    SchoolLine.setVisibility(View.VISIBLE);
-                    school.setText(data.optString("PxDw"));
-                    setData(data);
-                } else {
-                    submit.setClickable(false);
-                    showShortToast("没有查询结果");
+    /**
+     * Returns the first row whose PxLb equals one of the categories, or null if none does. A row
+     * without PxLb reads as "" and never matches; entries that are not objects are skipped.
+     */
+    private JSONObject findRecord(JSONArray rows, String[] categories) {
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            String lb = row.optString("PxLb");
+            for (String category : categories) {
+                if (category.equals(lb)) {
+                    return row;
                 }
-            } else {
-                submit.setClickable(false);
-                showShortToast("没有查询结果");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            }
+        }
+        return null;
     }
 
     /**
@@ -286,23 +294,24 @@
         // two handled ones sets no title, sends no request and leaves searchType at -1.
         if (type.equals("客货运")) {
             titleName.setText("客货运撤销申请");
-            getRoadData();
+            queryRecords(1);
         } else if (type.equals("危运")) {
             titleName.setText("危险品撤销申请");
-            getWxpData();
-        }
-    }
-
-    /**
-     * Filters on both SfZh and Lrr equal to the account, with the newest Lsh first. Category
-     * filtering is left to the parser.
-     */
-    private void getRoadData() {
-        searchType = 1;
+            queryRecords(2);
+        }
+    }
+
+    /**
+     * Filters on both SfZh and Lrr equal to the account, with the newest Lsh first. Both flows
+     * send this same request; flow is stored in searchType (1 passenger/freight, 2 hazardous) and
+     * category filtering is left to the parser it selects.
+     */
+    private void queryRecords(int flow) {
+        searchType = flow;
         String url = UrlUtil.getQueryUrl(this);
         try {
             Map<String, String> map = new HashMap<>();
-            JSONObject mainObj = new JSONObject();//取单证信息(客货运)
+            JSONObject mainObj = new JSONObject();//取单证信息
             JSONObject jo = new JSONObject();
             jo.put("SfZh", user.getAccount());
             jo.put("Lrr", user.getAccount());
@@ -319,32 +328,6 @@
         }
     }
 
-    /**
-     * Sends exactly the same request as getRoadData. Only searchType differs, so the choice
-     * between hazardous and road records is made entirely by parseWxpObject.
-     */
-    private void getWxpData() {
-        searchType = 2;
-        String url = UrlUtil.getQueryUrl(this);
-        try {
-            Map<String, String> map = new HashMap<>();
-            JSONObject mainObj = new JSONObject();//取单证信息(危运)
-            JSONObject jo = new JSONObject();
-            jo.put("SfZh", user.getAccount());
-            jo.put("Lrr", user.getAccount());
-            mainObj.put("filter", jo.toString());
-            mainObj.put("fields", "*");
-            mainObj.put("order", "Lsh desc");
-            mainObj.put("view", "RFPxXy_Yz");
-            map.put("jo", mainObj.toString());
-            map.put("user", user.getAccount());
-            showLodingDialog();
-            SendStringRequest(1, url, map);
-        } catch (Exception e) {
-            _onError("系统异常:" + e.getLocalizedMessage());
-        }
-    }
-
     @OnClick({R.id.back, R.id.submit})
     public void OnClick(View v) {
         switch (v.getId()) {
@@ -352,6 +335,11 @@
                 finish();
                 break;
             case R.id.submit://申请撤销
+                // Without an accepted record there is nothing to withdraw.
+                if (PxLb == null) {
+                    showShortToast("没有查询结果");
+                    break;
+                }
                 new TipsDialog(this).showCallBack("确定要撤销申请吗？", new TipsDialog.OnConfirmListner() {
                     @Override
                     public void onConfirm(boolean ok) {
